A player's summons stand by while they are attacked. If a wild mob hits one of a player's summons and the player has no live target, nothing is marked. The summons then get their target cleared every tick, and their own hits on that mob are vetoed. They can only watch unless the player steps in.

A hit on a summon should be able to mark the attacker, but only as a fallback. A live target the player chose must never be replaced by a stray hit. Own summons and the player must never be marked.

Today recordDamage writes the mark in two situations only. The first is when the hurt entity is a ServerPlayer and the attacker is a living entity that is neither that player nor one of the player's summons. The second is when the attacker is a ServerPlayer who hits something other than himself or his own summons, and the hit was not delivered directly by a summon. A hit on one of the player's summons matches neither branch.

So if a zombie Z strikes summon S of player P for 4.0 and P has no mark, nothing is stored. commandedTarget(P) stays null, and tick keeps setting S's target to null. allowed(S, Z) compares Z against a null mark, so it returns false and any hit S lands on Z is vetoed. The summons are defenceless until P himself is hurt or hits Z.

I want the summon case to feed the mark as well, but with lower priority than the player's own choices. If P has marked a wither skeleton W that is still alive, a zombie nibbling at S should not pull every summon off W. So the new rule only writes the mark when commandedTarget(owner) currently resolves to nothing. That covers three cases:
- no key at all;
- a dead target;
- a target that is not in the owner's current level.

The player-hurt branch and the player-attacks branch keep overwriting unconditionally, as now. The player stays in charge.

I considered giving each summon its own retaliation target instead of touching the shared mark. Everything else in this class is built around one mark per player: allowed, tick and the warden handling all read commandedTarget. A second source of truth would mean teaching every veto check about it. Feeding the same mark keeps allowed and tick untouched. Once Z is marked, allowed(S, Z) passes and tick steers every summon that can attack Z, warden or not, toward Z.

The exclusion rule is the same as in the player-hurt branch: the attacker must be a LivingEntity, not the owner, and not owned by the owner. I'm pulling that into a small private helper, hostileTo(owner, attacker), and using it in both places so the two branches cannot drift apart. Because the helper checks instanceof LivingEntity, the player branch can store attacker.getUUID() directly. Its behaviour is identical to the current inline condition.

The owner of the hurt summon comes from owner(target). That already returns null for anything not owned by a ServerPlayer, so unowned mobs and summons of client-side or non-player owners are ignored. A hit from the owner on his own summon fails hostileTo, so nothing is written. The same holds for a sibling summon's friendly fire, and for a summon hurting itself, since owner(attacker) equals the owner in each case.

The second branch then runs as before. A player hitting his own summon still writes nothing there. A summon belonging to some other player B is a legitimate attacker and can be marked; B's own mark is handled by the existing branches.

There is one dimension edge case. commandedTarget resolves the UUID only in the owner's current level. If S is fighting in another dimension than P, storing Z's UUID would do nothing useful. The fallback test would also count a mark left in another dimension than P's as dead, so S's hit would overwrite it. To avoid writing a mark that cannot resolve, I also require that Platform.level(summoner).getEntity(attacker.getUUID()) returns the attacker itself. This is the same lookup commandedTarget uses, so a freshly written mark is always found in the owner's level when it is written.

The amount <= 0 early return stays in front of everything, so zero-damage pokes still mark nothing. The stored key and its format are unchanged, and no new key is introduced, so saved player data keeps working.

Two comments become false and need fixing. The class header says recordDamage writes the mark without saying when. The TARGET javadoc says recordDamage overwrites the key with each new mark, which no longer holds for summon hits while a live mark exists.

Under the new lines, the opening example gives mark = Z after Z's 4.0 hit on S. The next tick sets S's target to Z, and allowed(S, Z) is true. If P had already marked W and W is alive, the same hit leaves the mark on W. If P later hits Z himself, the second branch overwrites the mark with Z as before.

A test should pin down the following, using commandedTarget the way the existing assertions do:
- Owner with no mark, summon hurt by a wild mob: commandedTarget(owner) is that mob.
- Owner with a live mark on another entity, summon hurt by a wild mob: the mark is unchanged.
- Summon hurt by its owner or by a sibling summon: nothing is marked.
- A zero-amount hit: nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Decides which entities a player's summons may attack, based on one target per player stored as a
- * UUID in that player's persistent data. recordDamage writes the mark, allowed answers the veto
- * checks, and tick pushes each summon's AI toward the mark. Entities not owned by a server player
- * are never restricted.
+ * UUID in that player's persistent data. recordDamage writes the mark when the player is hurt or
+ * hurts something, and, only while no live mark exists, when one of the player's summons is hurt.
+ * allowed answers the veto checks, and tick pushes each summon's AI toward the mark. Entities not
+ * owned by a server player are never restricted.
  */
 package dev.altalix;
 
@@ -17,8 +18,9 @@
 
 public final class GuardPolicy {
     /**
-     * recordDamage overwrites this key with each new mark; commandedTarget ignores it once the
-     * entity is dead or not found.
+     * recordDamage overwrites this key with each new mark from the player being hurt or hurting
+     * something; a hit on one of the player's summons only fills it while commandedTarget resolves
+     * to nothing. commandedTarget ignores it once the entity is dead or not found.
      */
     private static final String TARGET = "summon_guard_target";
 
@@ -36,6 +38,14 @@
         return entity instanceof LivingEntity living && living.isAlive() && living != owner ? living : null;
     }
 
+    /**
+     * True when the attacker may become the owner's mark: a living entity that is neither the owner
+     * nor one of the owner's own summons.
+     */
+    private static boolean hostileTo(ServerPlayer owner, Entity attacker) {
+        return attacker instanceof LivingEntity living && living != owner && owner(living) != owner;
+    }
+
     public static boolean allowed(Entity actor, Entity target) {
         ServerPlayer owner = owner(actor);
         if (owner == null) return true;
@@ -50,8 +60,17 @@
         Entity attacker = source.getEntity();
         // Being hurt marks the attacker, unless the attacker is the player or one of that player's
         // own summons.
-        if (target instanceof ServerPlayer owner && attacker instanceof LivingEntity living && living != owner && owner(living) != owner) {
-            owner.getPersistentData().putUUID(TARGET, living.getUUID());
+        if (target instanceof ServerPlayer owner && hostileTo(owner, attacker)) {
+            owner.getPersistentData().putUUID(TARGET, attacker.getUUID());
+        }
+        // A summon being hurt marks its attacker the same way, but only as a fallback: a mark that
+        // still resolves to a living entity is kept, so a stray hit on a summon never replaces the
+        // player's chosen target. The attacker must also be found in the owner's current level,
+        // otherwise the new mark could never resolve.
+        ServerPlayer summoner = owner(target);
+        if (summoner != null && hostileTo(summoner, attacker) && commandedTarget(summoner) == null
+                && Platform.level(summoner).getEntity(attacker.getUUID()) == attacker) {
+            summoner.getPersistentData().putUUID(TARGET, attacker.getUUID());
         }
         if (attacker instanceof ServerPlayer owner) {
             // Damage dealt directly by any summon but credited to the player leaves the mark
